The two time parsers in CurrentTime each carry their own copy of the same trim-split-parse logic, differing only by a final factor of 1000. Any fix to how "H:M:S" strings are read has to be made twice, and the copies can drift apart. The millisecond result should follow from the seconds parse, with identical results and exceptions for every input, and the doc comments should state the shared rules once, accurately.

Today parseTimeToMillis and parseTimeToSeconds are line-for-line copies. Each trims the input, returns 0 for an empty string, splits on ":", returns 0 for fewer than three parts, and parses the first three parts with Long.parseLong. parseTimeToMillis then multiplies the sum by 1000. The doc comment on parseTimeToSeconds even describes itself as "Same parsing as parseTimeToMillis without the final *1000". That is the awkward idiom: two hand-kept copies of a rule that is really one function and a unit conversion. Both also test emptiness with length() == 0, where isEmpty() says the same thing more directly.

I make parseTimeToMillis return parseTimeToSeconds(time) * 1000 and keep the parsing only in parseTimeToSeconds. Pulling both into a new private helper would also remove the copy, but parseTimeToSeconds already is that helper. It is public, it already returns exactly the intermediate value, and adding a third method would only add a name. Going the other way, with seconds computed as millis / 1000, would work too, but it makes the basic operation depend on the scaled one and adds a division that cannot lose anything yet reads as if it might.

Behaviour has to stay identical, so I check the arithmetic and the failure paths. The old millis expression is (hours * 60 * 60 + minutes * 60 + seconds) * 1000, all in long. The new one computes the same parenthesised sum in parseTimeToSeconds and multiplies it by 1000, so even overflowing inputs wrap the same way. A null argument still throws NullPointerException from trim(). A non-numeric part still throws NumberFormatException from the same Long.parseLong calls, and in the same order. Parts after the third are still ignored. No caller needs to change, and the method names and signatures stay as they are.

For example, " 01:02:03 " trims to "01:02:03". Before, that gives (3600 + 120 + 3) * 1000 = 3723000, and after, it gives 3723 * 1000 = 3723000. "01:02" splits into two parts, so it gives 0 before and after, since 0 * 1000 is still 0. "01:xx:03" throws NumberFormatException on "xx" in both versions. A test should pin down the round numbers, the blank input, the two-part input and the exception case for both methods. It should also check that parseTimeToMillis equals parseTimeToSeconds times 1000 on a value with a large hour part such as "100:00:00".

The doc comments need mending. The comment on parseTimeToSeconds defines itself through parseTimeToMillis, which now has it backwards, so it becomes the full statement of the rules: trimming, 0 for blank input or fewer than three parts, extra parts ignored, and NumberFormatException for a non-numeric part. The comment on parseTimeToMillis then refers to it for those rules and keeps the 3723000 example. The switch to isEmpty() in parseTimeToSeconds is only a readability change. A trimmed empty string is the only string of length zero.

@@ -9,23 +9,12 @@
 
 public final class CurrentTime {
 	/**
-	 * "01:02:03" gives (3600+120+3)*1000 = 3723000. Fewer than three parts gives 0, parts after
-	 * the third are ignored, and a non-numeric part throws NumberFormatException.
+	 * "01:02:03" gives 3723 * 1000 = 3723000: the result of parseTimeToSeconds scaled to
+	 * milliseconds, so blank input or fewer than three parts gives 0, parts after the third are
+	 * ignored, and a non-numeric part throws NumberFormatException.
 	 */
 	public static long parseTimeToMillis(final String time) {
-		final String time_str = time.trim();
-		if (time_str.length() == 0) {
-			return 0;
-		}
-		final String[] time_parts = time_str.split(":");
-		if (time_parts.length < 3) {
-			return 0;
-		}
-		final long hours = Long.parseLong(time_parts[0]);
-		final long minutes = Long.parseLong(time_parts[1]);
-		final long seconds = Long.parseLong(time_parts[2]);
-		final long time_inMillis = (hours * 60 * 60 + minutes * 60 + seconds) * 1000;
-		return time_inMillis;
+		return parseTimeToSeconds(time) * 1000;
 	}
 
 	/**
@@ -68,11 +57,13 @@
 	}
 
 	/**
-	 * Same parsing as parseTimeToMillis without the final *1000, so "01:02:03" gives 3723.
+	 * "01:02:03" gives 3600+120+3 = 3723. Surrounding whitespace is trimmed, blank input or fewer
+	 * than three parts gives 0, parts after the third are ignored, and a non-numeric part throws
+	 * NumberFormatException.
 	 */
 	public static long parseTimeToSeconds(final String time) {
 		final String time_str = time.trim();
-		if (time_str.length() == 0) {
+		if (time_str.isEmpty()) {
 			return 0;
 		}
 		final String[] time_parts = time_str.split(":");
